The two tests that check the colour scheme and the default compose view mix what they prove with the mechanics of getting there. Storing the compose choice is spelled out twice, once to turn HTML on and once to restore plain text. Each test also builds its own long expression to log the same user in again and read a setting back. Make each test read as its own short story, with those steps stated once each. Everything checked today must still be checked, in the same order, and plain text must still be restored afterwards.

The weakness here is readability, with a little real duplication underneath. In the HTML test, choosing a compose view takes two calls: `setDefaultComposeHTML` on the options object, then `OptionManager.getInstance().setGeneralOptions(general)` to hand it back. That pair appears once with `true` at the top of the `try` and again with `false` in the `finally`. The two copies have to stay in step, because the second undoes the first. If someone changes how the choice is stored in one place only, the restore may quietly stop restoring.

The second repeated idea is the later login. The colour test calls `EngineLoginTest.login(USER).getSettings().getGWColor(6)`, and the HTML test calls `new MachineSettings().getTextOption(EngineLoginTest.login(USER)).isDefaultComposeHTML()`. Both mean "what does this user get the next time", yet a reader has to unpack a chain of calls to see it. Only the colour test has a comment explaining why it logs in again, although the reason applies equally to the other one.

The loop over `AVAILABLE_COLOR_SCHEME_IDS` has a related problem. Its body sets the scheme, calls `processSkinChanged` and reads `SEL_BORDER_COLOR`, and a single comment has to explain both that sequence and the role of the set in the size check. Once the sequence has a name of its own, the comment at the loop can speak only about duplicates, which is the part the assertion depends on.

I therefore give each step a small private static method: one returns the selection border colour under a given scheme, one stores the compose choice, and two read a stored value after a fresh login. I would have liked a single method that simply logs in again and returns the result, since that is the literal overlap. These lines never name the type that `EngineLoginTest.login` returns, though, and the tests do not care about it. Returning the `Color` and the `boolean` they actually assert on is simpler and says more at the call site.

The compose method takes the `GeneralOptions` object as a parameter instead of fetching it afresh. Today the same object gets `true` and later `false`, and it is stored both times. Whether `getGeneralOptions` returns a live object or a copy is something I would have to check, and refetching would make the restore depend on the answer. Passing the object in keeps the calls exactly as they are, including the restore in the `finally` when an assertion in the `try` fails.

I also leave one asymmetry alone on purpose. Inside the loop, every scheme is followed by `processSkinChanged`, but the final olive green choice is not, because that check reads stored settings and not the property manager. Routing the olive choice through the same method would add a skin reprocess and an unused colour lookup, so that line stays a plain `setColorScheme` call. Likewise I keep both `ComponentPropertyManager.getInstance()` calls instead of holding the manager in a local: the instance is probably the same before and after the skin change, but nothing here needs me to rely on it.

Two examples show that the results hold. Suppose there are five scheme ids and two of them give the same selection border colour. The present loop ends with four entries in the set, and `assertEquals` compares 5 with 4 and fails; the new loop adds the same five returned values to the same set and fails in the same way. Suppose the stored colour is red 150, green 170, blue 100. Then 170 is above 150 and 150 is above 100, so the olive check passes now and afterwards. With red 170 and green 150 it fails in both.

The number 6 passed to `getGWColor` stays at the call site as an argument. These lines do not say which colour it selects beyond the expected olive shade, and giving it a constant would mean guessing a name. The new methods declare `throws Exception`, as the tests already do, so any failure in the engine or the login still reaches JUnit unwrapped.

No new cases are needed, since the tests themselves pin the behaviour. What matters is that every assertion survives with its meaning: the number of distinct colours, the olive ordering after another login, HTML in the running client, and HTML after another login. The order matters as well. The choice has to be stored before `HTMLUtils.isDefaultComposeHTML()` is asked, and the fresh login has to come after that. No import changes, because every type the new methods mention is already used here.

@@ -45,23 +45,48 @@
     EngineCommandManager.loginUser(login);
   }
 
+  /**
+   * Sets the scheme, reprocesses the skin so the property manager reads it, and returns the
+   * selection border colour that results.
+   */
+  private static Object selectionBorderUnder(AppearanceSettings appearance, int schemeId) throws Exception {
+    appearance.setColorScheme(schemeId);
+    ComponentPropertyManager.getInstance().processSkinChanged();
+    return ComponentPropertyManager.getInstance().getSkinPropertyValue(SkinProperty.SEL_BORDER_COLOR);
+  }
+
+  /** Sets the default compose view in the given options and stores them. */
+  private static void chooseComposeHTML(GeneralOptions general, boolean html) throws Exception {
+    general.setDefaultComposeHTML(html);
+    OptionManager.getInstance().setGeneralOptions(general);
+  }
+
+  /**
+   * Logs the same user in again, so the colour comes from stored settings rather than from the
+   * running client.
+   */
+  private static Color colourAfterNextLogin(int id) throws Exception {
+    return EngineLoginTest.login(USER).getSettings().getGWColor(id);
+  }
+
+  /** Logs the same user in again and tells whether HTML is the default compose view there. */
+  private static boolean composesInHTMLAfterNextLogin() throws Exception {
+    return new MachineSettings().getTextOption(EngineLoginTest.login(USER)).isDefaultComposeHTML();
+  }
+
   @Test
   public void eachSchemeColoursTheWindowsItsOwnWayAndOliveGreenStaysForTheNextLogin() throws Exception {
     AppearanceSettings appearance = GWCommandManager.getInstance(EngineCommandManager.getUserGuid()).getAppearanceSettings();
     Set<Object> selections = new HashSet<>();
-    // For each scheme the loop sets the scheme, reprocesses the skin so the property manager reads
-    // it, and collects the selection border colour. The set drops duplicates, so the size check
-    // below fails if two schemes share that colour, e.g. five ids giving only four colours.
+    // The set drops duplicates, so the size check below fails if two schemes share a selection
+    // border colour, e.g. five ids giving only four colours.
     for (int id : AppearanceSettings.AVAILABLE_COLOR_SCHEME_IDS) {
-      appearance.setColorScheme(id);
-      ComponentPropertyManager.getInstance().processSkinChanged();
-      selections.add(ComponentPropertyManager.getInstance().getSkinPropertyValue(SkinProperty.SEL_BORDER_COLOR));
+      selections.add(selectionBorderUnder(appearance, id));
     }
     assertEquals(AppearanceSettings.AVAILABLE_COLOR_SCHEME_IDS.size(), selections.size());
     appearance.setColorScheme(ColorScheme.OLIVE_GREEN.getApiId());
-    // Logging the same user in again reads the colour from stored settings rather than from the
-    // running client. Olive is then expected to have green above red, and red above blue.
-    Color olive = EngineLoginTest.login(USER).getSettings().getGWColor(6);
+    // Olive is expected to have green above red, and red above blue.
+    Color olive = colourAfterNextLogin(6);
     assertTrue(olive.getGreen() > olive.getRed() && olive.getRed() > olive.getBlue());
   }
 
@@ -69,13 +94,11 @@
   public void htmlAsTheDefaultComposeViewComposesInHtmlAlsoAfterTheNextLogin() throws Exception {
     GeneralOptions general = OptionManager.getInstance().getGeneralOptions();
     try {
-      general.setDefaultComposeHTML(true);
-      OptionManager.getInstance().setGeneralOptions(general);
+      chooseComposeHTML(general, true);
       assertTrue(HTMLUtils.isDefaultComposeHTML());
-      assertTrue(new MachineSettings().getTextOption(EngineLoginTest.login(USER)).isDefaultComposeHTML());
+      assertTrue(composesInHTMLAfterNextLogin());
     } finally {
-      general.setDefaultComposeHTML(false);
-      OptionManager.getInstance().setGeneralOptions(general);
+      chooseComposeHTML(general, false);
     }
   }
 }
